Opening a second confirm dialog while one is still up leaves the first out of reach: dismissConfirmDialog only ever acts on the most recently shown one, however often it is called. After the activity is recreated, for instance on rotation, it reaches none at all, even though the dialog may be back on screen.

dismissConfirmDialog should close the topmost confirm dialog that is still open, and calling it again should close the one beneath. This should keep working after recreation. Screens also need a public dismissAllConfirmDialogs() that clears every open confirm dialog. A single dialog must behave as it does today.

The confirm dialogs are tracked through one field, mTipsConfirmDialog. Every successful pass through the private showCustConfirmDialog creates a new ActTipsDialog, stores it in that field and adds it to the FragmentManager under the tag "confrim". Nothing takes an earlier dialog down first, so two calls in a row give two fragments and only one reference. The first dialog is still known to the FragmentManager, but the activity has forgotten it.

Take two shows, A and then B, followed by two calls to dismissConfirmDialog. Today the field holds B after the second show. The first call removes B, and the field is not reset, so the second call asks for the removal of B again. A stays up, and no number of further calls can reach it. With an ordered list of open dialogs, the first call takes B off the end and the second takes A, which is what a caller expects of a pile of dialogs.

The default click listener has the same root problem. It removes whatever the field holds at the time of the click, not the dialog it was attached to. If A's listener fires after B has been shown, it asks for B to go. The listener should close over its own dialog. That means building the dialog in a final local variable, and the calls that configure it then work on that local too.

Recreation is the other gap. The field is a plain instance field, so it is null in a new activity instance. The FragmentManager normally restores its own fragments, so a dialog that was open before rotation probably comes back, yet dismissConfirmDialog sees null and does nothing. With A open and the screen rotated, the present code has no way of closing A through this method.

I consider replacing the old dialog whenever a new one is shown, which would keep the single field. It would silently discard a question the user has not answered, and it changes what appears on screen today. I also consider looking dialogs up by the shared tag. A lookup returns one fragment at a time, so closing several at once would mean running pending transactions between lookups, and that throws when called from inside another transaction. The surrounding catch would swallow the exception and the dialog would stay open.

So I keep a list, oldest first. The delicate part is knowing which entries are still open, because a cancelable dialog can probably go away without passing through this class. Asking isAdded() alone is not enough: the add is committed asynchronously, so a dialog shown a moment ago is not yet added and would be mistaken for a closed one. A show followed at once by a dismiss works now and must keep working.

getFragmentManager() fits better. The support library gives a fragment its manager when it is placed in a transaction, before it is attached, and clears it once the removal is complete. Combined with isRemoving(), which covers a removal that is still finishing, this separates pending from gone. I drop closed entries before each dismiss and after each show, so the list does not collect dead dialogs over the life of a long screen.

This also settles the case where B has been cancelled by the user while A is still beneath it. Today dismissConfirmDialog removes B a second time and A remains. With the list, B is dropped as closed and A is the last entry, so A is closed. If no dialog is open at all, the call does nothing, just as it does today before any dialog has been shown.

For recreation I want the list itself to survive, in order. FragmentManager offers putFragment and getFragment for holding a reference to a fragment in a Bundle. In onSaveInstanceState I call super first, since the support activity runs pending transactions while it saves its fragments, and then store each added dialog with a count. With A and B open, the count is 2 and the two references sit under the keys ending in 0 and 1. putFragment refuses a fragment that is not in the manager, so isAdded() is the right test at that point.

Reading them back belongs in onCreate after super.onCreate, because only then have the fragments been restored. The subclasses ActActivityDetail and ActApplyFormActivity call super.onCreate(savedInstanceState), so they pick this up without any change. getFragment throws if the reference does not match a live fragment, which could happen if the parent class drops fragment state. I catch that and print it, as the dialog methods already do, because losing track of a dialog is much better than failing to open the screen.

What this does not do is carry the caller's click handlers across recreation. They are View.OnClickListener objects and cannot be put in the saved state, so how the buttons of a restored dialog respond still depends on ActTipsDialog. I leave that alone. The gain is that the screen can now close such a dialog.

dismissAllConfirmDialogs goes next to the existing method and follows the same rules: nothing happens while finishing, state loss is allowed, and exceptions are printed and swallowed. It removes every tracked dialog in one transaction and then empties the list. Without it, a screen would have to call dismissConfirmDialog repeatedly without knowing when to stop. In onDestroy I clear the list so that a destroyed activity holds no dialogs.

For existing callers with a single dialog the path stays the same. The tag remains "confrim", the choice of one or two buttons and the fallback texts "确认" and "取消" are untouched, and the default listener still uses a plain commit. The visible difference is limited to a dismiss that finds an older dialog still open, which it now closes. A caller that dismisses twice out of caution with two dialogs up would notice, and that is the behaviour asked for.

Tests should pin down the order: show A and B, dismiss once and find only A, then dismiss again and find none. Others should cover a show immediately followed by a dismiss with no transactions run in between, B cancelled by the user and then a dismiss that closes A, and a recreation with both open followed by two dismisses. One more should open several dialogs, call dismissAllConfirmDialogs and check that none remains and that a later show still works.

@@ -4,8 +4,9 @@
  * which subclasses inject themselves in setupComponent. It owns a LoadDataProgressDialog, built in
  * onCreate, driven by lockLoadData and unLockLoadData, and released in onDestroy. Both public
  * confirm-dialog methods pass into one private builder. That builder picks the ActTipsDialog
- * button layout from which click handlers are non-null, and it keeps the newest dialog so
- * dismissConfirmDialog can remove it.
+ * button layout from which click handlers are non-null, and it keeps every open dialog in order, so
+ * dismissConfirmDialog can remove the topmost one and dismissAllConfirmDialogs all of them. The
+ * open dialogs are noted in the saved instance state and picked up again in onCreate.
  */
 package com.nd.sdf.activityui.base;
 
@@ -38,6 +39,10 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends com.nd.ent.BaseActivity {
 
 	
@@ -58,10 +63,16 @@
 	 */
 	private LoadDataProgressDialog mProgressDialog=null;
 	/**
-	 * Replaced on every successful show, so dismissConfirmDialog only reaches the most recently
-	 * shown dialog.
-	 */
-	private ActTipsDialog mTipsConfirmDialog = null;
+	 * Keys of the open confirm dialogs in the saved instance state: their number, and the prefix
+	 * that is followed by the position of each one, oldest first.
+	 */
+	private static final String STATE_CONFIRM_COUNT = "act_confirm_dialog_count";
+	private static final String STATE_CONFIRM_PREFIX = "act_confirm_dialog_";
+	/**
+	 * Confirm dialogs that were shown and not closed through this class, oldest first. A dialog
+	 * can also close by itself, so call dropClosedConfirmDialogs before relying on the last entry.
+	 */
+	private final List<ActTipsDialog> mTipsConfirmDialogs = new ArrayList<ActTipsDialog>();
 	
 	/**
 	 * Taken from the Dagger component in onCreate; getErrorHint depends on it being set.
@@ -114,6 +125,8 @@
     	super.onCreate(savedInstanceState);
     	mProgressDialog =new LoadDataProgressDialog(this);
     	mCtx = this;
+    	// Needs the fragments that super.onCreate has just restored.
+    	restoreConfirmDialogs(savedInstanceState);
     	
 		int[] twoWidth = getWidthAndHeight();
 		// For example, a 1080x1920 portrait display gives width 1080 and height 1920.
@@ -169,6 +182,8 @@
         // Clears the toast, then calls dismissProgress with both flag values so neither state of
         // the dialog is left showing, and then drops the reference.
         ToastUtil.clearSingToast();
+        // Only the references go; a recreated activity reads its own from the saved state.
+        mTipsConfirmDialogs.clear();
         if(mProgressDialog!=null){
         	mProgressDialog.dismissProgress(false);
         	mProgressDialog.dismissProgress(true);
@@ -176,6 +191,57 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so afterwards isAdded is up to date.
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (ActTipsDialog tipsDialog : mTipsConfirmDialogs) {
+        	if(tipsDialog.isAdded()){
+        		getSupportFragmentManager().putFragment(outState, STATE_CONFIRM_PREFIX + count, tipsDialog);
+        		count++;
+        	}
+        }
+        outState.putInt(STATE_CONFIRM_COUNT, count);
+    }
+
+    /**
+     * Picks up the confirm dialogs that were open when the state was saved, in the same order.
+     */
+    private void restoreConfirmDialogs(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return;
+    	}
+    	try {
+			FragmentManager fm = getSupportFragmentManager();
+			int count = savedInstanceState.getInt(STATE_CONFIRM_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				ActTipsDialog tipsDialog = (ActTipsDialog) fm.getFragment(savedInstanceState, STATE_CONFIRM_PREFIX + i);
+				if(tipsDialog!=null){
+					mTipsConfirmDialogs.add(tipsDialog);
+				}
+			}
+		} catch (Exception e) {
+			// getFragment throws when the fragment was not restored; the screen still opens.
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Forgets the confirm dialogs that are already closed, for example by the back key.
+     */
+    private void dropClosedConfirmDialogs(){
+    	Iterator<ActTipsDialog> iterator = mTipsConfirmDialogs.iterator();
+    	while(iterator.hasNext()){
+    		ActTipsDialog tipsDialog = iterator.next();
+    		// A fragment has its manager from being put in a transaction until its removal is
+    		// done, so a dialog whose add is still pending counts as open; isAdded would miss it.
+    		if(tipsDialog.getFragmentManager()==null||tipsDialog.isRemoving()){
+    			iterator.remove();
+    		}
+    	}
+    }
+
  //---------------------- 获取屏幕宽高 ---------------------------------------------
 	
 	/**
@@ -233,17 +299,43 @@
     }
     
     /** 
-     * close 按钮框
+     * close 按钮框，只关闭最上层的一个，再次调用则关闭下一层
      */
     public void dismissConfirmDialog(){
     	try {
-			// Does nothing while finishing or before any dialog was shown. commitAllowingStateLoss
+			// Does nothing while finishing or when no dialog is open. commitAllowingStateLoss
 			// lets the removal go through after state has been saved instead of throwing; any
 			// exception is printed and swallowed.
-			if(!isFinishing() && null!= mTipsConfirmDialog){
+			if(!isFinishing()){
+				dropClosedConfirmDialogs();
+				if(!mTipsConfirmDialogs.isEmpty()){
+					ActTipsDialog tipsDialog = mTipsConfirmDialogs.get(mTipsConfirmDialogs.size() - 1);
+					FragmentManager fm = getSupportFragmentManager();
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.remove(tipsDialog).commitAllowingStateLoss();
+					mTipsConfirmDialogs.remove(tipsDialog);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /** 
+     * 关闭所有已打开的按钮框
+     */
+    public void dismissAllConfirmDialogs(){
+    	try {
+			// Same rules as dismissConfirmDialog, with all removals in one transaction.
+			if(!isFinishing()){
+				dropClosedConfirmDialogs();
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(mTipsConfirmDialog).commitAllowingStateLoss();
+				for (ActTipsDialog tipsDialog : mTipsConfirmDialogs) {
+					ft.remove(tipsDialog);
+				}
+				ft.commitAllowingStateLoss();
+				mTipsConfirmDialogs.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,16 +370,16 @@
 	private void showCustConfirmDialog(String titleStr,String contentStr,final String leftBtnText,final String rightBtnText,View.OnClickListener leftBtnClick,View.OnClickListener rightBtnClick,ActTipsDialog.CustomeDialogInterface custDialogInter,boolean cancelable){
 		 try {
 			// Needs at least one of the three handlers; when all are null no dialog is built and
-			// mTipsConfirmDialog keeps its old value.
+			// the dialogs already open stay as they are.
 			if(!isFinishing() && !(leftBtnClick==null&&rightBtnClick==null&&custDialogInter==null)){
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				mTipsConfirmDialog= new ActTipsDialog();
+				final ActTipsDialog tipsDialog = new ActTipsDialog();
 				
-		    	mTipsConfirmDialog.setCancelable(cancelable);
-		    	// This default listener removes the dialog with a plain commit; the single-button
-		    	// cases below replace it.
-		    	mTipsConfirmDialog.setOnClickListener(new View.OnClickListener() {
+		    	tipsDialog.setCancelable(cancelable);
+		    	// This default listener removes its own dialog, even if a newer one is open, with a
+		    	// plain commit; the single-button cases below replace it.
+		    	tipsDialog.setOnClickListener(new View.OnClickListener() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -298,18 +390,19 @@
 					public void onClick(View v) {
 						FragmentManager fm1 = getSupportFragmentManager();
 						FragmentTransaction ft1 = fm1.beginTransaction();
-						ft1.remove(mTipsConfirmDialog).commit();
+						ft1.remove(tipsDialog).commit();
+						mTipsConfirmDialogs.remove(tipsDialog);
 					}
 				});
 		    	// Starting layout only; every path below overwrites it.
-		    	mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
+		    	tipsDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
 		    	//设置默认内容
 		    	if(!TextUtils.isEmpty(contentStr)){
-		    		mTipsConfirmDialog.setContent(contentStr);
+		    		tipsDialog.setContent(contentStr);
 		    	}
 		    	//设置默认标题
 		    	if(!TextUtils.isEmpty(titleStr)){
-		    		mTipsConfirmDialog.setTitle(titleStr);
+		    		tipsDialog.setTitle(titleStr);
 		    	}
 		    	
 
@@ -318,37 +411,39 @@
 		    	// a custom interface is passed, gives two buttons. For example, a left text of "
 		    	// " becomes "确认".
 		    	if(leftBtnClick!=null&&rightBtnClick==null){//只显示确定
-		    		mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-		    		mTipsConfirmDialog.setOnClickListener(leftBtnClick);
+		    		tipsDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+		    		tipsDialog.setOnClickListener(leftBtnClick);
 					String leftText=leftBtnText==null||"".equals(leftBtnText.trim())?"确认":leftBtnText;
-					mTipsConfirmDialog.setLeftBtnText(leftText);		    		
+					tipsDialog.setLeftBtnText(leftText);
 		    	}else if(leftBtnClick==null&&rightBtnClick!=null){//只显示取消
-		    		mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
-		    		mTipsConfirmDialog.setOnClickListener(rightBtnClick);
+		    		tipsDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_ONE);
+		    		tipsDialog.setOnClickListener(rightBtnClick);
 					String rightText=rightBtnText==null||"".equals(rightBtnText.trim())?"取消":rightBtnText;
-					mTipsConfirmDialog.setRightBtnText(rightText);		    		
+					tipsDialog.setRightBtnText(rightText);
 		    	}else {
-		    		mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-		    		mTipsConfirmDialog.setLeftOnClickListener(leftBtnClick);
-		    		mTipsConfirmDialog.setRightOnClickListener(rightBtnClick);
+		    		tipsDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+		    		tipsDialog.setLeftOnClickListener(leftBtnClick);
+		    		tipsDialog.setRightOnClickListener(rightBtnClick);
 
 					String leftText=leftBtnText==null||"".equals(leftBtnText.trim())?"确认":leftBtnText;
-					mTipsConfirmDialog.setLeftBtnText(leftText);		
+					tipsDialog.setLeftBtnText(leftText);
 
 					String rightText=rightBtnText==null||"".equals(rightBtnText.trim())?"取消":rightBtnText;
-					mTipsConfirmDialog.setRightBtnText(rightText);	
+					tipsDialog.setRightBtnText(rightText);
 					
 		    	}
 		    	//自定义按钮事件。
 		    	if(null!=custDialogInter){
 		    		// A custom interface forces the two-button layout, overriding the choice made
 		    		// above.
-		    		mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
-		    		mTipsConfirmDialog.setCustomeDialogInterface(custDialogInter);
+		    		tipsDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_TWO);
+		    		tipsDialog.setCustomeDialogInterface(custDialogInter);
 		    	}
-				// Each call adds a new fragment under the tag "confrim"; the field then points
-				// only to this newest one.
-				ft.add(mTipsConfirmDialog,"confrim").commitAllowingStateLoss();
+				// Each call adds a new fragment under the tag "confrim" on top of those already
+				// open, so the dialog goes to the end of the list once its add is committed.
+				ft.add(tipsDialog,"confrim").commitAllowingStateLoss();
+				dropClosedConfirmDialogs();
+				mTipsConfirmDialogs.add(tipsDialog);
 				
 			}
 		} catch (Exception e) {
